The example's capture sequence repeats costly work between captures. Each frame file is read and decoded right between two captures. The crowd picture is read and decoded a second time for the final 180-degree capture. The capture format is re-declared before every frame even when the size has not changed. Each frame should be read and decoded exactly once, before the capturer opens. The format should be declared only when the size actually changes. The turned capture should reuse the crowd frame already decoded and no longer depend on the previous frame having the same size. Output and call order should otherwise stay the same.

Today `main` registers three users, opens the capturer and then runs a loop over the frame names "crowd" and "grey". For each name it reads the PNG with `Files.readAllBytes`, asks `BaseLazyImage.getLazyImageFactory()` to create an image, calls `setCaptureMat(MatType.RGB, width, height)` and passes `getMatrixRGB()` to `capture`. After the loop it reads and decodes crowd.png again, only to feed the same RGB matrix to a capture with `DETECT_ROTATE_180`. So the open capturer waits on file I/O and PNG decoding between captures. It decodes one picture twice. It re-declares the capture format on every frame, whether or not the dimensions differ.

The capture path is the part an example like this is meant to show, and probably the part people copy into real frame loops. Decoding inside that loop means the time between captures is dominated by work unrelated to the capturer. The `setCaptureMat` call on every frame probably makes the capturer reset or reallocate its input description even when nothing has changed. The second decode of crowd.png is simply waste: the result is the same matrix.

I want each frame decoded once, up front, into a small holder of width, height and RGB bytes. I add a private static nested class `Frame` whose constructor does the same read-and-decode as today: `Files.readAllBytes`, the lazy image factory, then `getWidth`, `getHeight`, `getMatrixRGB`. It also gets a `sameSize` helper that compares against another frame and treats null as different. The frames go into a `LinkedHashMap` keyed by name, already imported and already used by `MemoryUsers`, so iteration keeps the "crowd", "grey" order. The "== frame" lines keep printing in the same sequence.

Inside the loop I keep the last frame whose size was declared in `current`. `setCaptureMat` runs only when the frame's size differs from it, which always includes the first frame since `current` starts null. Then `capturer.capture(frame.rgb)` is called directly. The setters return the capturer, and the existing chains already call `capture` on that return value, so calling it on `capturer` itself is the same call. The `Thread.sleep(500)` and its comment stay, because liveness and recognition still run on the capturer's thread.

The turned capture now takes `frames.get("crowd")` instead of decoding the file again. Its old comment says it relies on crowd.png matching the RGB size set for grey. I apply the same size check there: if crowd differs from the last declared size, the format is declared again before `setFeature(CaptureFeatures.DETECT_ROTATE_180).capture(...)`. That comment becomes false, so I replace it with one that says the frame is reused and its size re-declared only when needed. I also extend the header comment to say frames are decoded once before open and the last capture reuses the crowd frame. The order of capturer calls it lists is otherwise unchanged.

I considered keeping the decode inside the loop and only caching the crowd result for the final capture. That still puts I/O between captures while the capturer is open. I also considered dropping the format check and calling `setCaptureMat` once before the loop. That would be wrong whenever crowd and grey differ in size. A per-frame size comparison costs two int compares and covers both cases.

Take two examples. If crowd.png and grey.png are both 640 by 480, the present lines read three files, decode three PNGs and call `setCaptureMat` twice, each time with 640 by 480. The new lines read two files, decode two and call it once. If crowd is 640 by 480 and grey is 320 by 240, the present lines declare 640 by 480, then 320 by 240. They then hand the turned capture a 640 by 480 buffer while the declared size is still 320 by 240. The new lines declare 640 by 480, then 320 by 240, then 640 by 480 again before the turned capture, so buffer and declared size agree.

There are a few edge cases. A missing or broken frame file now fails before `open()` rather than between captures, so the capturer is never left open by a decode error. That is a visible difference in when the exception appears, not in its type. Frames are held in memory for the whole run, but there are only two, the same pictures the old loop decoded anyway. `MemoryUsers` is untouched. The test that builds a `CaptureExample.MemoryUsers` as its `UserInfoManagement` keeps working as it does now.

A test around this would drive the sequence against a capturer that records calls. It should check that `setCaptureMat` is called once for two equally sized frames and again when sizes differ. It should also check that the turned capture receives the crowd matrix with a matching declared size. Another check would be that each file is decoded exactly once, which a counting image factory or file access could show.

@@ -2,7 +2,8 @@
  * Registers three users from sample PNGs into an in-memory store, then opens the capturer with
  * liveness and 1:N recognition and feeds it decoded frames. Every callback event is written to
  * standard output. The order of calls is: setup, registration, open, the captures, then close. The
- * last capture turns the crowd frame by 180 degrees before detection.
+ * last capture turns the crowd frame by 180 degrees before detection. The frames are decoded to RGB
+ * once, before open, and the last capture reuses the decoded crowd frame.
  */
 package net.sylaren.example;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /** 解码后的帧:尺寸和RGB矩阵,只解码一次 */
+    private static class Frame {
+        final int width;
+        final int height;
+        final byte[] rgb;
+
+        Frame(File file) throws Exception {
+            BaseLazyImage image = BaseLazyImage.getLazyImageFactory().create(Files.readAllBytes(file.toPath()));
+            this.width = image.getWidth();
+            this.height = image.getHeight();
+            this.rgb = image.getMatrixRGB();
+        }
+        boolean sameSize(Frame other) {
+            return other != null && other.width == width && other.height == height;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         File dir = new File("example");
         FaceCapturer capturer = FaceCapturer.getInstance();
@@ -63,20 +81,33 @@
             // A null description is permitted by the addUserInfo contract.
             capturer.registerFace(new File(dir, name + ".png"), name, null);
         }
+        // Decode every frame once before open, so no file I/O or decoding runs between captures.
+        Map<String, Frame> frames = new LinkedHashMap<>();
+        for (String frame : new String[] { "crowd", "grey" }) {
+            frames.put(frame, new Frame(new File(dir, frame + ".png")));
+        }
         capturer.open();
-        for (String frame : new String[] { "crowd", "grey" }) {
-            BaseLazyImage image = BaseLazyImage.getLazyImageFactory()
-                    .create(Files.readAllBytes(new File(dir, frame + ".png").toPath()));
-            System.out.println("== frame " + frame);
-            capturer.setCaptureMat(MatType.RGB, image.getWidth(), image.getHeight()).capture(image.getMatrixRGB());
+        // The frame whose size was last declared with setCaptureMat; declare again only on a change.
+        Frame current = null;
+        for (Map.Entry<String, Frame> entry : frames.entrySet()) {
+            Frame frame = entry.getValue();
+            System.out.println("== frame " + entry.getKey());
+            if (!frame.sameSize(current)) {
+                capturer.setCaptureMat(MatType.RGB, frame.width, frame.height);
+                current = frame;
+            }
+            capturer.capture(frame.rgb);
             // 活体检测和识别在capturer的线程中执行,稍等它完成
             Thread.sleep(500);
         }
         System.out.println("== frame crowd turned by 180");
-        // No setCaptureMat call precedes this capture, so it relies on crowd.png matching the RGB
-        // size set for the previous frame.
-        capturer.setFeature(CaptureFeatures.DETECT_ROTATE_180).capture(BaseLazyImage.getLazyImageFactory()
-                .create(Files.readAllBytes(new File(dir, "crowd.png").toPath())).getMatrixRGB());
+        // Reuses the crowd frame decoded above; its size is declared again only if it differs from
+        // the size set for the previous frame.
+        Frame crowd = frames.get("crowd");
+        if (!crowd.sameSize(current)) {
+            capturer.setCaptureMat(MatType.RGB, crowd.width, crowd.height);
+        }
+        capturer.setFeature(CaptureFeatures.DETECT_ROTATE_180).capture(crowd.rgb);
         capturer.close();
     }
 }
